The two rounding helpers behind axis values and their labels disagree. precCorrect does its rounding in binary floating point, while format rounds the decimal form half away from zero. So a value can round one way and print another: 1.005 at two digits becomes 1.0 but prints as "1.01", and -2.5 at no digits becomes -2.0 but prints as "-3". precCorrect also breaks down at extreme precisions, and format throws on NaN or an infinity. Both should round the same way, work at any precision, and deal with non-finite values without failing.

Today precCorrect rounds by scaling. For a precision of zero or more it multiplies by pow10(precision), adds 0.5, takes the floor and divides back. For a negative precision it divides by the power of ten first and multiplies afterwards. format uses a different method. It takes BigDecimal.valueOf(value), sets the scale with RoundingMode.HALF_UP, and then widens the scale to Math.max(precision, 0) so that a negative precision still prints without a decimal point. Both are documented as rounding to precision digits, but they are not the same rounding.

The first difference is direction. floor(x + 0.5) rounds a tie towards positive infinity, and HALF_UP on a BigDecimal rounds a tie away from zero. For positive ties the two agree. For negative ties they do not. precCorrect(0, -2.5) computes floor(-2.0) and returns -2.0, but format(-2.5, 0) gives "-3". The same thing happens at a negative precision: precCorrect(-1, -25.0) computes floor(-2.5 + 0.5) times 10, which is -20.0, and format(-25.0, -1) gives "-30". A test already fixes format(-0.35, 1) at "-0.4", so the away-from-zero rule is the one callers expect from labels.

The second difference is where the rounding starts. BigDecimal.valueOf uses the shortest decimal text of the double, so format rounds the digits a user would see. precCorrect rounds the binary product, and that product has already picked up the representation error. The usual case is 1.005 at two digits. 1.005 times 100 comes out just under 100.5 in doubles, adding 0.5 leaves it just under 101, the floor is 100, and precCorrect returns 1.0. format(1.005, 2) returns "1.01". A value that is corrected and then labelled can therefore show digits the corrected value does not have.

The third problem is range. pow10 parses "1E" plus the exponent, so pow10(400) is Infinity, and even pow10(308) makes ordinary values overflow once they are multiplied. precCorrect(308, 2.0) multiplies 2.0 by 1e308, gets Infinity, and divides Infinity by 1e308, so it returns Infinity. precCorrect(400, 0.0) multiplies zero by Infinity and returns NaN. On the negative side, precCorrect(-400, 5.0) divides by Infinity to get zero, adds 0.5, takes the floor to get zero, and multiplies zero by Infinity, which again gives NaN. None of these precisions is likely on an axis, but the helper is documented without limits and it fails silently.

The fourth problem is that format does not accept non-finite values at all. BigDecimal.valueOf goes through Double.toString, so NaN becomes the text "NaN", which the BigDecimal constructor rejects with a NumberFormatException. The infinities fail the same way. A value label built from a hole in the data or from a division by zero therefore throws instead of printing something. precCorrect does not have this problem today, but only by accident of the arithmetic: NaN propagates, and Infinity times or divided by a power of ten stays Infinity through the floor.

The code itself suggests two fixes. One is to keep the scaling in precCorrect and patch it: subtract 0.5 and take the ceiling for negative values, and add a small epsilon for cases like 1.005. An epsilon only moves the failing values somewhere else, and it does nothing for the overflow. The other fix is to let precCorrect use the decimal path that format already uses. I prefer that. It gives one rule for ties, one starting point for the digits, and BigDecimal.setScale has no overflow at precisions such as 308, 400 or -400 that break the scaling. It also means a later change to the rounding rule only has to be made once.

So I am adding a private helper, roundDecimal, that returns BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP). Both public helpers call it. precCorrect converts the result with doubleValue, which gives the nearest double to the rounded decimal. format keeps its existing second step, setScale(Math.max(precision, 0)), and toPlainString. That second step never rounds. It only widens a negative scale to zero, for example 3E+1 becomes 30, so no rounding mode is needed there. The helper goes at the end of the class next to edgeDistance, with the other private helper, and its comment states that it only takes finite values.

Non-finite values are checked once in each public helper before any BigDecimal is created. precCorrect returns NaN and the infinities unchanged, so its current behaviour for those inputs stays the same, but now it holds by an explicit check rather than by floating-point propagation. format returns String.valueOf(value) for them, which is "NaN", "Infinity" and "-Infinity". That is the one new result for format: text where there used to be an exception. The test is Double.isFinite from the standard library.

Finite inputs to format give exactly the same text as before, because the rounding expression is the same one, only moved into the helper. format(-0.35, 1) is still "-0.4". logFormat calls format(pow10(exponent), -exponent), so it is unchanged too: pow10(-6) reads back as 1.0E-6 and prints as "0.000001" as it does today. BigDecimal has no signed zero, so -0.0 still prints as "0.0", and precCorrect(1, -0.04) still gives a plain zero.

For precCorrect the results change on purpose. A negative tie now rounds away from zero, so precCorrect(0, -2.5) is -3.0 and precCorrect(-1, -25.0) is -30.0. A value whose shortest decimal text is a tie now rounds up, so precCorrect(2, 1.005) is 1.01. Extreme precisions give usable answers: precCorrect(308, 2.0) is 2.0, precCorrect(400, 0.0) is 0.0, and precCorrect(-400, 5.0) is 0.0. Overflow at the top of the double range behaves as before. precCorrect(-308, 1.7e308) rounds to 2E+308, and its doubleValue is Infinity, which is what the old code produced by multiplying 2 by 1e308. Ordinary values are unaffected: 0.30000000000000004 at one digit is still 0.3.

The axis code calls precCorrect on a multiple of the step size, ceil(hi / ns - 1e-9) * ns, to remove noise from the multiplication. That product is probably never an exact tie at the axis precision, so tick positions should stay where they are. What changes is that the corrected tick and its printed label now come from the same rounding and cannot disagree by one unit in the last digit.

Cost is not a concern. precCorrect now allocates a BigDecimal on each call. format already did that, and both are called once per tick or per label rather than per pixel. A very large value at a high precision creates a long unscaled integer, but that is still cheaper than a wrong result.

The comments need updating along with the code. precCorrect currently says "half up", which was never accurate for negative ties, so it should say half away from zero, that the rounding is done on the shortest decimal text, what happens to NaN and the infinities, and give the two examples. format's comment should say that it rounds the same way as precCorrect and what it returns for non-finite values. The class comment lists rounding and formatting, and it should add that the two agree.

Tests should fix the cases where the old code was wrong: precCorrect(2, 1.005) equals 1.01, precCorrect(0, -2.5) equals -3.0, precCorrect(-1, -25.0) equals -30.0, precCorrect(308, 2.0) equals 2.0, and precCorrect(-400, 5.0) equals 0.0. For format, NaN and both infinities give their text, and the existing "-0.4" case still passes. One check should confirm that precCorrect(1, Double.NaN) is NaN and that the infinities pass through unchanged. A short loop over a few values and precisions, comparing format(value, p) with format(precCorrect(p, value), p), would cover the agreement that this change is for.

@@ -11,7 +11,8 @@
 /**
  * Static helpers shared by the axes, the value labels and the draw classes:
  * rounding and formatting of values, powers of ten, locating values against
- * bounds, and pixel distances used when picking.
+ * bounds, and pixel distances used when picking. Rounding and formatting go
+ * the same way, so a rounded value and its label always show the same digits.
  */
 public class JCChartUtil {
 
@@ -21,25 +22,29 @@
     }
 
     /**
-     * Rounds value to precision digits after the decimal point (half up);
-     * a negative precision rounds to tens, hundreds, and so on.
+     * Rounds value to precision digits after the decimal point, half away
+     * from zero; a negative precision rounds to tens, hundreds, and so on.
+     * The rounding works on the shortest decimal text of value, exactly as
+     * format does, so 1.005 to two digits gives 1.01 and -2.5 to no digits
+     * gives -3. Any precision works. NaN and the infinities come back as
+     * they are.
      */
     static double precCorrect(int precision, double value) {
-	if (precision >= 0) {
-	    double f = pow10(precision);
-	    return Math.floor(value * f + 0.5) / f;
-	}
-	double f = pow10(-precision);
-	return Math.floor(value / f + 0.5) * f;
+	if (!Double.isFinite(value))
+	    return value;
+	return roundDecimal(value, precision).doubleValue();
     }
 
     /**
-     * The value as text with precision digits after the decimal point;
-     * with a precision of 0 or less there is no decimal point.
+     * The value as text with precision digits after the decimal point,
+     * rounded as by precCorrect; with a precision of 0 or less there is no
+     * decimal point. NaN and the infinities give "NaN", "Infinity" and
+     * "-Infinity".
      */
     static String format(double value, int precision) {
-	BigDecimal d = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
-	return d.setScale(Math.max(precision, 0)).toPlainString();
+	if (!Double.isFinite(value))
+	    return String.valueOf(value);
+	return roundDecimal(value, precision).setScale(Math.max(precision, 0)).toPlainString();
     }
 
     /**
@@ -167,4 +172,15 @@
 	    best = Math.min(best, Line2D.ptSegDist(xs[j], ys[j], xs[i], ys[i], x, y));
 	return best;
     }
+
+    /**
+     * The finite value rounded to precision digits after the decimal point,
+     * half away from zero. It starts from the shortest decimal text that
+     * reads back as value, the digits a label shows, rather than from the
+     * binary fraction, and it never scales by a power of ten, so no
+     * precision overflows.
+     */
+    private static BigDecimal roundDecimal(double value, int precision) {
+	return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+    }
 }
